In CommonDialogMsgWithTowButtons the back key never answers the dialog: it is either ignored or consumed, so users must tap a button. Callers need a way to opt in to having back close the dialog and report cancel. Dialogs that don't opt in must behave as today.

The header comment sets out the present contract: each button dismisses the dialog and reports 0 or 1, while the back key doesn't close it because of BaseDialog. The only control a caller has over that key is setForbidKeycodeBack, which makes onKeyDown consume it. Both settings therefore leave back without an answer. For a simple question, many Android users expect back to mean "no", and the dialog already has a result for that, namely 0.

I want an opt-in setter, setBackKeyAsCancel, whose flag starts as false. Making the dialog cancelable would not be enough, because closing it that way would not in itself pass 0 to the listener, and the caller would never learn the outcome. Handling the key in onKeyDown, where the forbid rule already lives, lets me dismiss first and then invoke the listener with 0, the order the header describes for the buttons. It also keeps the priority between the two settings in one expression. A constructor parameter would also work, but a setter matches how the forbid option is exposed.

With the new option on and the forbid flag unset, KEYCODE_BACK currently goes to super.onKeyDown and nothing is reported; afterwards it dismisses the dialog, sends 0 and returns true. KEYCODE_VOLUME_UP still goes to super. If setForbidKeycodeBack(true) is also called, forbidding wins: back returns true and no answer is sent. The forbid branch stays first for that reason, so an explicit ban is never weakened by the new option.

Existing callers construct the dialog and mostly just call setListen, so the false default keeps their back key on the super path. A caller that opts in must set the listener before back can be pressed, since the new branch invokes it directly. The header and the onKeyDown comment also need to mention the exception. A test should pin down one 0 result and a closed dialog with the option on, no result with it off, and no result when both settings are on. It still has to be checked on a device that BaseDialog lets the key reach onKeyDown.

@@ -3,7 +3,8 @@
  * text colour, sized by a caller-given width fraction. Each button dismisses the dialog and then
  * reports the choice to the listener: 0 for cancel, 1 for confirm. Outside touches and, through
  * BaseDialog, the back key don't close it, and setForbidKeycodeBack also makes onKeyDown consume
- * the back key.
+ * the back key. The exception is setBackKeyAsCancel(true), which makes the back key dismiss the
+ * dialog and report 0, like the cancel button.
  */
 package com.tormenix.common.dialog
 
@@ -46,6 +47,16 @@
 
     fun setForbidKeycodeBack(isForbid: Boolean) {
         isForbidKeycodeBack = isForbid
+    }
+
+    private var isBackKeyAsCancel = false
+
+    /**
+     * When true, the back key dismisses the dialog and reports 0 to the listener. Has no effect
+     * while setForbidKeycodeBack(true) is set.
+     */
+    fun setBackKeyAsCancel(isCancel: Boolean) {
+        isBackKeyAsCancel = isCancel
     }
 
     override fun init() {
@@ -99,11 +110,16 @@
 
     /**
      * When forbidden, the back key returns true and is consumed, other keys return false without
-     * reaching super; null or false keeps the default handling.
+     * reaching super. When not forbidden, the back key answers as cancel if setBackKeyAsCancel is
+     * on; everything else keeps the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (isForbidKeycodeBack == true) {
             keyCode == KeyEvent.KEYCODE_BACK
+        } else if (isBackKeyAsCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss()
+            listen.invoke(0)
+            true
         } else super.onKeyDown(keyCode, event)
     }
 
